On the review screen, the rating stars are image-only controls, so a screen reader cannot tell the user which star is focused or what rating is currently set. Each star should announce its position, and the current rating should be exposed, so blind customers can rate too.

Each star calls `presenter.onStarClick(starNumber)` when tapped, but the star is added to its row without a `contentDescription`, so a screen reader meets a clickable image with nothing to say about it. The current rating has the same problem. `setupStarsCount` expresses it only through `color`, which is `rating_star_color` when `starNumber <= count` and `rating_star_not_active_color` otherwise. Someone who cannot see the colour has no way to learn the rating.

I give every star a label when it is built, just before `addView`, because the label depends only on `starNumber` and should exist even before a rating is shown. Both rows use the same small helper, so their labels cannot drift apart. The label is just the position and the total, for example "3/5". A full sentence would read more naturally, but it would need a string resource in every supported language. Some screen readers may pronounce the slash, which I accept for now.

For the rating I use the standard `isSelected` state, set in `setupStarsCount` on `starImage` and `starImage1` together. I do not mark every coloured star as selected, because several selected stars in a row would make the listener work out which one is the rating. Only the star that equals the rating is selected. With a count of 3, stars 1 to 3 get the active colour today and none is marked; afterwards the colours are the same and only star 3 is selected. The first star of either row has no label today and becomes "1/5".

A count of 0 must leave no star selected, which follows because `starNumber` starts at 1. A count above `STARS_COUNT` colours every star, so I cap it and the last star is selected. Lowering the rating has to clear the old selection, and it does, because the state is assigned for every star on each call. A test should pin down the labels in both rows, and the selected star for counts of 0, 3 and one above the maximum. The star drawables are probably plain images with no selected variant, but that should be checked, since the selected state also reaches the drawable.

@@ -238,6 +238,11 @@
             val starImage1 = binding.starsLayout1.getChildAt(starNumber - 1) as ImageView
             starImage.setStartMargin(7)
             starImage1.setStartMargin(7)
+            // Colour alone says nothing to a screen reader, so the star that stands for the rating
+            // is also marked as selected. A count above STARS_COUNT selects the last star.
+            val isCurrentRating = starNumber == count.coerceAtMost(STARS_COUNT)
+            starImage.isSelected = isCurrentRating
+            starImage1.isSelected = isCurrentRating
             val color = if (starNumber <= count) {
                 R.color.rating_star_color
             } else {
@@ -392,6 +397,8 @@
                 presenter.onStarClick(starNumber)
             }
 
+            starImage.contentDescription = getStarDescription(starNumber)
+
             binding.starsLayout.addView(starImage)
         }
 
@@ -409,8 +416,18 @@
                 presenter.onStarClick(starNumber)
             }
 
+            starImage.contentDescription = getStarDescription(starNumber)
+
             binding.starsLayout1.addView(starImage)
         }
+    }
+
+    /**
+     * Screen reader label of a star, such as "3/5" for the third of five stars. It holds only
+     * numbers, so it needs no translation.
+     */
+    private fun getStarDescription(starNumber: Int): String {
+        return "$starNumber/$STARS_COUNT"
     }
 
     private fun calculateButtonSpaceHeight() {
